The server URL setting is interpreted too strictly in two ways. A URL made only of spaces counts as configured. Transaction posts then fail with a network error instead of reporting that the web server is not set, and a heartbeat thread is started for nothing.

A URL typed with a capitalised scheme, such as "Http://…" (which phone keyboards often produce), gets a second "http://" in front and can never reach the server.

A blank URL should behave exactly like an empty one. The scheme should be recognised regardless of letter case.

Today every public entry point decides whether the web server is set with TextUtils.isEmpty on the raw stored URL. That check only rejects null and the zero-length string. Later, baseUrl trims the value before building an endpoint. So the gate and the normaliser disagree about what an unset URL is. A value such as "   " passes the gate, and only then is trimmed down to nothing.

Follow "   " through postTransactionAsync as it stands. isEmpty is false, so a TransactionSync thread starts. baseUrl trims the value to "" and prefixes "http://". The trailing-slash loop then strips both slashes, leaving "http:", so the endpoint becomes "http:/api/transactions". That request cannot succeed. The callback reports "gagal kirim web: " plus some connection or URL error, on the worker thread. The user never sees the intended "Web belum disetel" message. isConfigured also returns true for this value, and postHeartbeatAsync starts a thread that fails silently.

The second weakness is in baseUrl's scheme detection. startsWith("http://") is case-sensitive, so "Http://192.168.1.10:8000/" is treated as schemeless. Today it becomes "http://Http://192.168.1.10:8000", and the transaction endpoint is that string plus "/api/transactions". java.net.URL probably reads "Http:" as the authority, with host "Http" and an empty port, so the request goes to a host that does not exist. URL schemes are case-insensitive, and URL itself accepts "Http" as the protocol, so the only thing going wrong is our own prefix test. Keyboards on phones capitalise the first letter of a field by default, so this is an easy mistake to make in a settings screen.

For the blank case I add one small private predicate. It treats null, empty, or whitespace-only as unset, using the same String.trim that baseUrl applies, so the two can no longer drift apart. isConfigured and both async methods use it in place of TextUtils.isEmpty. I considered normalising the URL up front and passing the finished base into the threads. That would mean baseUrl runs twice, or the endpoint helpers change shape. Reusing the trim semantics in a predicate keeps transactionEndpoint and heartbeatEndpoint untouched, and keeps the worker lambdas capturing the same plain values as before.

For the scheme I add a tiny helper built on String.regionMatches with ignoreCase set to true. It needs no new import and no Locale-sensitive lowercasing. It also returns false when the value is shorter than the prefix, so short inputs stay safe. I leave the user's casing in place instead of rewriting the scheme, because URL handles it. The "/api/transactions" and "/api/heartbeat" suffix stripping stays case-sensitive. Paths on the server are case-sensitive, and changing that is a different question.

Some behaviour stays the same. An empty or null URL still yields "Web belum disetel" on the caller thread and no heartbeat. A correctly typed "http://host:8000/" still becomes "http://host:8000/api/transactions". A value without any scheme still gets "http://" prepended. The message texts and the JSON payloads are unchanged. With the new lines, "   " makes isConfigured return false, the transaction callback receive false with "Web belum disetel" synchronously, and the heartbeat return without starting a thread. "Http://192.168.1.10:8000/" yields "Http://192.168.1.10:8000/api/transactions".

The comments have to follow. The class header and the isConfigured and postTransactionAsync comments describe the skip condition as an empty URL. They need to say empty or blank, otherwise they contradict the new gate. One caller-visible change is for whitespace-only URLs: the callback now fires on the caller thread with the "not set" message, where before it fired on the worker thread with a failure. That is the documented contract for an unset URL, so it is the intended difference.

A test should pin down that isConfigured is false for "", "   " and "\n\t", and true for "Http://x" and "https://x". A second check should assert that baseUrl keeps "HTTPS://host/" as "HTTPS://host" without adding a second scheme, and still prefixes "http://" for "host:8000". That check probably needs a package-level test, since baseUrl is private.

@@ -1,7 +1,8 @@
 /*
  * Sends restaurant data as JSON POST requests to a configured web server on background threads.
  * Each public call reads the server URL and API key from SyncSettings first and skips the request
- * when the URL is empty. baseUrl normalizes that URL before an endpoint path is appended, and
+ * when the URL is empty or holds only whitespace. baseUrl normalizes that URL, accepting the
+ * http:// or https:// scheme in any letter case, before an endpoint path is appended, and
  * postJson performs the blocking request, turning any non-2xx reply into an exception. Transaction
  * posts report the outcome through Callback, while heartbeat posts drop any failure.
  */
@@ -33,21 +34,29 @@
 
     /**
      * The stored default URL is non-empty, so a fresh install counts as configured until an empty
-     * URL is stored.
+     * or blank URL is stored.
      */
     static boolean isConfigured(Context context) {
-        return !TextUtils.isEmpty(SyncSettings.serverUrl(context));
+        return !isBlank(SyncSettings.serverUrl(context));
+    }
+
+    /**
+     * A URL made only of spaces, tabs or line breaks counts as unset, matching the trim that
+     * baseUrl applies before building an endpoint.
+     */
+    private static boolean isBlank(String serverUrl) {
+        return TextUtils.isEmpty(serverUrl) || serverUrl.trim().isEmpty();
     }
 
     /**
      * Settings are read on the caller thread and only plain values go into the worker lambda. The
-     * callback runs on the caller thread when the URL is empty, but on the TransactionSync thread
-     * otherwise, so UI work inside it must be posted to the main thread.
+     * callback runs on the caller thread when the URL is empty or blank, but on the
+     * TransactionSync thread otherwise, so UI work inside it must be posted to the main thread.
      */
     static void postTransactionAsync(Context context, JSONObject transaction, Callback callback) {
         String serverUrl = SyncSettings.serverUrl(context);
         String apiKey = SyncSettings.apiKey(context);
-        if (TextUtils.isEmpty(serverUrl)) {
+        if (isBlank(serverUrl)) {
             if (callback != null) {
                 callback.onResult(false, "Web belum disetel");
             }
@@ -75,7 +84,7 @@
     static void postHeartbeatAsync(Context context, String status) {
         String serverUrl = SyncSettings.serverUrl(context);
         String apiKey = SyncSettings.apiKey(context);
-        if (TextUtils.isEmpty(serverUrl)) {
+        if (isBlank(serverUrl)) {
             return;
         }
 
@@ -138,7 +147,9 @@
 
     private static String baseUrl(String serverUrl) {
         String value = serverUrl.trim();
-        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+        // Schemes are case-insensitive, and phone keyboards often capitalise the first letter, so
+        // "Http://host" must be kept as it is rather than getting a second scheme in front.
+        if (!startsWithIgnoreCase(value, "http://") && !startsWithIgnoreCase(value, "https://")) {
             value = "http://" + value;
         }
         while (value.endsWith("/")) {
@@ -151,6 +162,10 @@
             return value.substring(0, value.length() - "/api/heartbeat".length());
         }
         return value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
